The feedback history screen can start a second load while the first one is still running: a relaunch through the submit flow delivers a new intent during the initial load, or the user pulls to refresh while the dialog load is pending. Replies are applied in whatever order they arrive. An older reply can overwrite a newer list and the saved read state, and it can close the dialog that belongs to the newer load while that load is still running. The screen should always end up showing the newest data it received. Each progress indicator should stay up until its own load finishes.

Today loadFeedbackList starts a fetch and hands FeedbackCore an anonymous ResultCallback3 that only knows whether the load was a pull. Nothing ties a reply to the moment its load started. In onSuccess, any non-null bundle is written through ZendeskRequestManager.saveRequests and saveReadRequest. The shared requestItems list is then cleared and rebuilt, and finishLoading is called with just the activity and the pull flag. onError calls the same finishLoading. So the last reply to arrive always wins, and any reply may end any indicator of its kind.

Two loads can overlap. initListeners starts a dialog load, and onNewIntent starts another one. FeedbackSubmitCallback launches this screen with isClearTop set to true, so when the history screen is already in the task, that relaunch lands in onNewIntent on the existing instance, possibly while the first load is still in flight. The pull-to-refresh listener forwards to refreshFeedbackList, which starts a pull load that can run next to a dialog load. The network gives no promise about which reply comes back first.

Take two dialog loads as an example: the initial load, then the one from onNewIntent. The second call dismisses the first dialog and shows a new one in loadingDialog4. If the first reply arrives first, it rebuilds the list with its data and calls finishLoading, which dismisses loadingDialog4. That field now points at the second dialog, so the user sees the screen as idle while the newer load is still pending. If the replies arrive the other way round, the second reply is applied and then the first one overwrites it. The list ends on the older data, and saveReadRequest is handed the older request list after the newer one. Whatever read bookkeeping that manager keeps is rolled back. Neither outcome is what anyone expects from "newest load wins".

I want each load to know its place in the order. I give the activity a counter, latestLoadId, and every call to loadFeedbackList takes the next value into a final local that the callback captures. That alone is not enough. Comparing the reply against latestLoadId would throw away a perfectly good older result whenever the newer load later fails or returns a null bundle, and the list would then keep data even older than that. So I also keep appliedLoadId, the id of the newest load whose result has actually been written. A successful reply is applied only when its id is greater than appliedLoadId. Replies that arrive after a newer one has been applied are logged and dropped. That covers both the list and the two ZendeskRequestManager calls, because they sit inside the same branch.

Indicators need their own ownership. The dialog is replaced by every non-pull load. I record dialogLoadId at the moment the new LoadingDialog is created, and a non-pull reply may dismiss the dialog only when its id equals dialogLoadId. For the refresh animation I record refreshLoadId whenever a pull load starts, and only that pull may call onRefreshComplete. A reply whose indicator has been taken over still runs to the end of its callback. It just leaves the newer owner's indicator alone, and that owner ends it when its own reply comes in. This holds whether the reply is a success, a stale success, a null bundle or an error.

I considered one shared "current load" id for everything, but that mixes the two indicators. A dialog load started while a pull is running would leave the refresh animation spinning forever, because the pull's reply would no longer match. Separate owner ids per indicator avoid that. A pull followed by a dialog load now resolves cleanly: the pull reply ends the animation even if its data is stale, and the dialog reply dismisses the dialog.

I also considered cancelling the earlier request, but FeedbackCore's getFeedbackListWithDetails returns nothing here that could be cancelled. Ignoring late replies is what this class can actually do.

For finishLoading I add a three-argument overload that takes the load id. It checks ownership and then, for the dialog case, delegates to the existing two-argument form, which already holds the null, window and isShowing checks. The two-argument method is package-private and static, so other classes in the package may call it. It keeps its signature and behaviour unchanged. The loads started in this activity switch to the new overload.

Inside onSuccess I keep the rebuild loop exactly as it is. I only change the condition in front of it: a non-null bundle with an id at or below appliedLoadId goes to a logging branch, and otherwise a non-null bundle bumps appliedLoadId and falls into the unchanged body. A null bundle still does nothing to the list and does not advance appliedLoadId, so an older non-null reply can still be applied after it. That matches how onError already leaves the list alone.

Back to the reversed-order example under the new lines. Load 1 is the initial dialog load, and load 2 comes from onNewIntent with dialogLoadId set to 2. Load 2 replies first: 2 is greater than 0, so it is applied, appliedLoadId becomes 2 and the dialog is dismissed. Load 1 replies next: 1 is not greater than 2, so it is ignored. Its id does not match dialogLoadId, so nothing is dismissed. In the forward order, load 1 replies first and is applied because 1 is greater than 0, but the dialog stays because dialogLoadId is 2. Load 2 then applies over it and closes the dialog.

With a pull in the mix: pull load 1 sets refreshLoadId to 1, and then dialog load 2 starts. Load 2 replies first and is applied, closing the dialog. Load 1's reply is stale for the data, but its id still matches refreshLoadId, so the refresh animation ends. Overlapping pulls are probably prevented by the refresh widget while it is already refreshing. If they were not, only the newest pull would end the animation, which is the correct behaviour anyway.

The comments need to follow. The class header should say that loads are numbered and that stale replies are dropped. The loadingDialog4 comment should say that only the owning load dismisses the dialog. The comment before finishLoading in onSuccess should drop the claim that every reply ends the indicator. The onNewIntent comment should explain what happens to a load still running when a new intent arrives. The comment about dismissing the earlier dialog moves into the non-pull branch and also says that the earlier load loses ownership.

A test should hold the two callbacks passed to a fake FeedbackCore and reply to them in both orders. It should check that requestItems ends with the second load's requests, that saveRequests and saveReadRequest are not called for the stale reply, and that the dialog is still showing after the older reply when the newer load is pending. It should also cover the error case: the newer load fails, the older one then succeeds, and its data is applied. Finally, a pull load that has been overtaken by a dialog load must still complete the refresh animation when it replies.

@@ -4,7 +4,9 @@
  * onPrepare attaches the refresh and click listeners, and initListeners and onNewIntent each start
  * a load. loadFeedbackList fetches requests with their comments from FeedbackCore, saves them
  * through ZendeskRequestManager, refills the shared list in place and notifies the adapter, then
- * finishLoading ends whichever progress indicator that load used. Static helpers give
+ * finishLoading ends whichever progress indicator that load used. Every load is numbered, so a
+ * reply that arrives after a newer one has been applied is dropped, and an indicator is only ended
+ * by the load that currently owns it. Static helpers give
  * FeedbackHistoryListener access to this private state.
  */
 package com.ai.feedbackui.ui;
@@ -62,10 +64,21 @@
      */
     private boolean isKiwibit = AppFuntionHelper.isKIWIBIT();
     /**
-     * Holds the dialog of the latest non-pull load so that finishLoading, or the next load, can
-     * dismiss it.
+     * Holds the dialog of the latest non-pull load so that the next load, or the reply of the load
+     * recorded in dialogLoadId, can dismiss it.
      */
     private LoadingDialog loadingDialog4;
+    /** Taken by every load that starts, so each reply knows which load it answers. */
+    private int latestLoadId;
+    /**
+     * Id of the newest load whose result has been written into requestItems. A reply with an id at
+     * or below this one is older than what the list shows and is dropped.
+     */
+    private int appliedLoadId;
+    /** Id of the load that created loadingDialog4; only that load's reply dismisses it. */
+    private int dialogLoadId;
+    /** Id of the newest pull-to-refresh load; only that load's reply ends the refresh animation. */
+    private int refreshLoadId;
 
     /**
      * Every launch through here carries the FROM extra "MY". With isClearTop,
@@ -130,20 +143,33 @@
 
     // A pull-to-refresh load uses the list's own indicator; any other load shows a loading dialog.
     private void loadFeedbackList(boolean isPullToRefresh) {
-        // Before a new dialog is created, any earlier one still on screen is dismissed, so at most
-        // one stays referenced and visible.
-        if(!isPullToRefresh) {
+        // Each load takes the next id. Its reply uses the id to decide whether its result is still
+        // newer than what the list shows and whether it still owns its progress indicator.
+        final int loadId = ++latestLoadId;
+        if(isPullToRefresh) {
+            refreshLoadId = loadId;
+        } else {
+            // Before a new dialog is created, any earlier one still on screen is dismissed, so at
+            // most one stays referenced and visible. The earlier load loses ownership of the
+            // dialog, and its reply no longer dismisses anything.
             if(loadingDialog4 != null && loadingDialog4.getWindow() != null && loadingDialog4.isShowing()) {
                 loadingDialog4.dismiss();
             }
             loadingDialog4 = new LoadingDialog(this);
+            dialogLoadId = loadId;
             loadingDialog4.show();
         }
         FeedbackCore.getInstance().getFeedbackListWithDetails(new ResultCallback3<RequestCommentsBundle>() {
 
             @Override
             public void onSuccess(int code, String data, @Nullable RequestCommentsBundle requestCommentsBundle) {
-                if(requestCommentsBundle != null){
+                // Replies can arrive out of order when a new intent or a pull starts a load while
+                // another is still running. A reply older than the one already applied must not
+                // overwrite the list or the saved read state.
+                if(requestCommentsBundle != null && loadId <= appliedLoadId){
+                    LogUtils.d(TAG, "onSuccess ignored, load " + loadId + " superseded by " + appliedLoadId);
+                } else if(requestCommentsBundle != null){
+                    appliedLoadId = loadId;
                     // Both calls receive the full request list before the UI list is rebuilt.
                     ZendeskRequestManager.getInstance().saveRequests(requestCommentsBundle.getRequests());
                     ZendeskRequestManager.getInstance().saveReadRequest(requestCommentsBundle.getRequests());
@@ -168,15 +194,16 @@
                     }
                     adapter.notifyDataSetChanged();
                 }
-                // Runs even when the bundle is null, so the refresh indicator or dialog always
-                // ends after a reply.
-                finishLoading(FeedbackHistoryActivity.this, isPullToRefresh);
+                // Runs even when the bundle is null or the reply is stale, so the indicator this
+                // load still owns always ends after its reply.
+                finishLoading(FeedbackHistoryActivity.this, isPullToRefresh, loadId);
             }
 
             @Override
             public void onError(int code, @Nullable String data) {
-                // On error the list keeps its previous contents and only the indicator is ended.
-                finishLoading(FeedbackHistoryActivity.this, isPullToRefresh);
+                // On error the list keeps its previous contents and only the indicator is ended,
+                // and only if this load still owns it.
+                finishLoading(FeedbackHistoryActivity.this, isPullToRefresh, loadId);
             }
         });
     }
@@ -196,6 +223,22 @@
         }
 
 
+    }
+
+    /**
+     * Used by the loads started in this activity. A pull load ends the refresh animation only if
+     * it is still the newest pull, and any other load dismisses the dialog only if that dialog was
+     * created for it. A load that a newer one has replaced leaves the newer load's indicator
+     * running until that load replies.
+     */
+    static void finishLoading(FeedbackHistoryActivity activity, boolean isPullToRefresh, int loadId) {
+        if (isPullToRefresh) {
+            if (loadId == activity.refreshLoadId) {
+                activity.refreshView.onRefreshComplete();
+            }
+        } else if (loadId == activity.dialogLoadId) {
+            finishLoading(activity, false);
+        }
     }
 
     public static void refreshFeedbackList(FeedbackHistoryActivity activity) {
@@ -225,7 +268,8 @@
     protected final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Each new intent, including a relaunch from FeedbackSubmitCallback, reloads the list with
-        // the loading dialog.
+        // the loading dialog. A load still running from before no longer closes that dialog, and
+        // its reply is dropped if this newer load has already been applied.
         loadFeedbackList(false);
     }
 
